Removing a second favorite before the first removal is answered mixes the two up. The first answer is applied to the second product, so the first stays on screen and in the session although a delete was sent for it, and the analytics event names the wrong product. An undo can likewise restore the wrong product, or put it back in the wrong position.

Each delete or undo answer should affect only the product it was sent for, even when the user taps quickly. Undo still restores the latest removal, and does nothing when nothing has been removed yet.

The state of a removal lives in four separate fields: deletedProductId, deletedIndex, deletedItem and deleteFavoriData. The DeleteFavoriteItem action overwrites all four as soon as the user taps, and the DeleteFavoriteUIModel and AddFavoriteUIModel branches read them when an answer arrives. This works only while at most one delete is outstanding. Nothing in the action prevents a second delete from starting earlier, because it simply assigns the fields and calls sendRequest.

Take a list with the product ids 10, 20, 30 and 40, where the user removes 10 and then 30 before the first answer arrives. By the time the answer for 10 is handled, deletedProductId is "30". The branch therefore removes 30 from favoriteProductsSession and from favList, and it sends a RemoveFromFavoriteEvent for 30. The answer for 30 then does the same again and finds nothing left to remove. The screen ends with 10, 20, 40, although deletes were sent for both 10 and 30, and analytics has two events for 30 and none for 10.

Undo has a related problem. The AddToFavoriteItem action captures deleteJob when it is tapped, but it reads deletedProductId inside the request lambda, after the join. If the user removes 10, taps undo and then removes 30 while the first delete is still running, the re-add wakes up and sends "30". Product 10 is never restored, and the re-add for 30 has not waited for the delete of 30, which is exactly the race that the comment in that action warns about.

The cause is that an answer carries no link back to its request. The success branches use nothing from the returned model and rely on the fields alone. I do not know whether DeleteFavoriteUIModel has a product id, and these lines give no sign of one, so I do not want the fix to depend on it. The link has to be made on this side.

I first want one object per removal instead of four loose fields. A small private class, RemovedFavorite, holds the product id, the DeleteFavoriData for analytics, the list item and its index. The delete action creates it and stores it as lastRemoval, which is what undo refers to. Two removals can then exist at the same time without overwriting each other's data.

The second part is knowing which removal an answer belongs to. I send deletes and re-adds strictly one after another: each request joins the previous job held in favoriteJob, then sets activeRemoval to its own removal, and only then calls the use case. Because the next request cannot set activeRemoval until the previous job has finished, both success branches can read activeRemoval and get the right product. The re-add already joins the delete job today, so this extends an existing idea to every favorites write.

The obvious alternative is a first-in, first-out queue of pending removals, with each success taking the head. That breaks as soon as one delete fails, because a failure probably never reaches handleSuccess and its entry would stay at the head, shifting every later answer by one. It would also need answers to arrive in sending order, which parallel requests do not guarantee. With activeRemoval, a failed request leaves nothing behind, since the next request replaces the reference before it is sent.

Ignoring taps while a delete is running would also avoid the mix-up, but it would drop user input without any feedback. The cost of sending in sequence is that a second delete waits for the first to be answered, so its row stays a little longer. Rows already disappear only after confirmation, so this is a longer wait rather than a new kind of behaviour.

The index needs care too. Today it is taken at the tap, when 30 sits at index 2 in the example. Once 10 has been confirmed and removed, 30 is at index 1. Restoring it at 2 into the remaining list 20, 40 would give 20, 40, 30. I therefore read the index again in the delete success branch, just before removeIf. If the product is no longer in favList at that moment, I keep the index from the tap as the best remaining guess, and the coerceIn on restore still keeps the position within the list.

With the new code, the first example goes as follows. The answer for 10 finds activeRemoval pointing at 10 and leaves 20, 30, 40. The delete for 30 is then sent, its answer records index 1, and the list becomes 20, 40. An undo sends "30" and inserts the item at index 1, which gives 20, 30, 40. The two removal events name 10 and 30, one each.

The second example also comes out right. Undo captures the removal of 10 at the moment of the tap, so a later delete cannot change its target. The order sent is delete 10, re-add 10, delete 30. The list goes to 20, 30, 40, then back to 10, 20, 30, 40, and finally to 10, 20, 40, with 30 recorded at index 2.

An undo with no earlier delete currently sends a request with the initial empty deletedProductId, which cannot identify any product. Since lastRemoval is null in that case, returning early is the natural result. The success branches also return early if activeRemoval is null, but that should not happen, because both requests set it before calling their use case. I leave the missing duplicate check on restore as it is, because the same undo answered twice is a separate question.

One assumption has to be checked in StateViewModel: the job returned by sendRequest must end only after handleSuccess has run for its answer. The current re-add depends on that job to know that the delete has been answered, so this is probably the case. If the job ended earlier, the next request could set activeRemoval too soon. FavoritesNavigation obtains this class through hiltViewModel, and since the constructor and the actions keep their form, that call is not affected.

A test should use delete and add use cases whose answers it can hold back. The main case removes 10 and 30 before either is answered, and checks that only 10 has been sent, then that both ids leave the session and the list, and that undo puts 30 back between 20 and 40. A second case runs delete, undo, delete and checks the three ids in order. A third lets the first delete fail and checks that the second answer still removes 30 and leaves 10 in place. A last one taps undo first and expects no request.

@@ -5,8 +5,8 @@
  * action into field updates plus a sendRequest call, and handleSuccess reacts to each returned
  * model type by updating the local list, paging fields and screen state and by sending analytics
  * events. The fields favList, _pageIndex, hasNext, query and selectedCategory are shared by both
- * sides, so any fresh load must call resetFavList before getFavoritesList. The delete fields
- * written when a delete starts are read later by the delete and re-add success branches.
+ * sides, so any fresh load must call resetFavList before getFavoritesList. Deletes and re-adds are
+ * sent one after another, and activeRemoval tells their success branches which product it was.
  */
 package com.evmerel.favorites.presentation.favorites
 
@@ -72,24 +72,30 @@
     navigationAndEffectService
 ) {
     /**
-     * Set on every delete and read by both the delete and re-add success branches; it stays ""
-     * until the first delete.
-     */
-    private var deletedProductId: String = ""
-    /**
-     * Position of the deleted item in favList, or -1 when it was not found; the restore step
-     * clamps -1 to 0.
-     */
-    private var deletedIndex: Int = -1
-    /**
-     * Null when the deleted id was not in favList, in which case a restore only updates the
-     * session.
-     */
-    private var deletedItem: PagedFavListUIItem? = null
-    /**
-     * Job of the latest delete request, awaited by AddToFavoriteItem.
-     */
-    private var deleteJob: Job? = null
+     * One removal from the favorites, created when its delete starts. item is null when the
+     * product was not in favList, in which case a restore puts nothing back into the list.
+     */
+    private class RemovedFavorite(
+        val productId: String,
+        val data: DeleteFavoriData,
+        val item: PagedFavListUIItem?,
+        // Position in favList, or -1 when not found; read again when the delete is confirmed.
+        var index: Int,
+    )
+
+    /**
+     * The most recent delete, which is the one AddToFavoriteItem restores; null until the first
+     * delete.
+     */
+    private var lastRemoval: RemovedFavorite? = null
+    /**
+     * The removal whose delete or re-add request was sent last; read by both success branches.
+     */
+    private var activeRemoval: RemovedFavorite? = null
+    /**
+     * Job of the latest delete or re-add request, awaited by the next one.
+     */
+    private var favoriteJob: Job? = null
     /**
      * Accumulates every loaded page, with duplicates dropped by productId in handleSuccess; this
      * same list is handed to the state as favoriList for all-category loads and later pages.
@@ -113,10 +119,6 @@
      * until something sets this back to true.
      */
     private var hasNext: Boolean = true
-    /**
-     * Kept from the latest delete action so the success branches can fill their analytics events.
-     */
-    private var deleteFavoriData: DeleteFavoriData? = null
     private var addToCardData: AddToCardData? = null
     /**
      * Total from all-category loads, then adjusted by one on each confirmed delete or re-add.
@@ -162,16 +164,17 @@
             }
 
             is FavoritesScreenAction.AddToFavoriteItem -> {
-                // Re-adding uses the id from the most recent delete, not anything from the action.
-                // So this only restores the last removed product. It is sent once that delete has
-                // been answered: sent at once, it could reach the server first and be undone by it.
-                val deleting = deleteJob
-                sendRequest {
-                    // With no earlier delete, deleting is null and the re-add is sent straight
-                    // away.
-                    deleting?.join()
+                // Restores the most recent delete, not anything from the action; without an earlier
+                // delete nothing is sent. The removal is captured now, so a later delete cannot
+                // change it. It is sent once that delete has been answered: sent at once, it could
+                // reach the server first and be undone by it.
+                val removal = lastRemoval ?: return
+                val previous = favoriteJob
+                favoriteJob = sendRequest {
+                    previous?.join()
+                    activeRemoval = removal
                     addFavoriteUseCase(
-                        AddFavoriteUseCase.Params(deletedProductId)
+                        AddFavoriteUseCase.Params(removal.productId)
                     )
                 }
             }
@@ -203,11 +206,14 @@
             is FavoritesScreenAction.DeleteFavoriteItem -> {
                 // The item and its index are captured before the request so a later re-add can put
                 // it back in place.
-                deleteFavoriData = action.deleteFavoriData
-                deletedProductId = action.deleteFavoriData.productId.getSafe()
-                deletedItem = favList.firstOrNull { it.productId.toString() == deletedProductId }
-                deletedIndex =
-                    favList.indexOfFirst { it.productId.toString() == deletedProductId }
+                val productId = action.deleteFavoriData.productId.getSafe()
+                val removal = RemovedFavorite(
+                    productId = productId,
+                    data = action.deleteFavoriData,
+                    item = favList.firstOrNull { it.productId.toString() == productId },
+                    index = favList.indexOfFirst { it.productId.toString() == productId }
+                )
+                lastRemoval = removal
                 // Loading is shown only when the last item is being removed, because that case
                 // reloads the list once the delete is confirmed.
                 setState {
@@ -215,10 +221,14 @@
                         isLoading = this@FavoritesViewModel.favList.size == 1
                     )
                 }
-                // Kept so that a re-add waits for this delete to be answered.
-                deleteJob = sendRequest {
+                // Waits for the previous delete or re-add to be answered, so that the answer being
+                // handled always belongs to activeRemoval.
+                val previous = favoriteJob
+                favoriteJob = sendRequest {
+                    previous?.join()
+                    activeRemoval = removal
                     deleteFavoriteUseCase(
-                        DeleteFavoriteUseCase.Params(deletedProductId)
+                        DeleteFavoriteUseCase.Params(removal.productId)
                     )
                 }
             }
@@ -370,10 +380,17 @@
             }
 
             is DeleteFavoriteUIModel -> {
+                val removal = activeRemoval ?: return
+                // The index is read again here, because an earlier delete confirmed since the tap
+                // may have moved the item.
+                val index = favList.indexOfFirst { it.productId.toString() == removal.productId }
+                if (index >= 0) {
+                    removal.index = index
+                }
                 // Local removal happens only after the server confirms, matching by the string
                 // form of productId.
-                favoriteProductsSession.remove(deletedProductId)
-                favList.removeIf { it.productId.toString() == deletedProductId }
+                favoriteProductsSession.remove(removal.productId)
+                favList.removeIf { it.productId.toString() == removal.productId }
                 setState {
                     copy(favoriList = this@FavoritesViewModel.favList)
                 }
@@ -397,36 +414,36 @@
                     }
                 }
 
-                // Uses the data stored by the DeleteFavoriteItem action, so its fields are null if
-                // that action carried none.
+                // Uses the data that the DeleteFavoriteItem action stored with this removal.
                 RemoveFromFavoriteEvent(
                     eventParams = RemoveFromFavoriteEvent.Params(
-                        productId = deletedProductId,
-                        price = deleteFavoriData?.price,
-                        productName = deleteFavoriData?.name,
-                        category = deleteFavoriData?.category,
-                        merchantName = deleteFavoriData?.merchantName,
-                        merchantId = deleteFavoriData?.merchantId,
-                        fullCategoryName = deleteFavoriData?.fullCategoryName.getSafe(),
+                        productId = removal.productId,
+                        price = removal.data.price,
+                        productName = removal.data.name,
+                        category = removal.data.category,
+                        merchantName = removal.data.merchantName,
+                        merchantId = removal.data.merchantId,
+                        fullCategoryName = removal.data.fullCategoryName.getSafe(),
                         userSession = user,
                         userId = user.userToken,
-                        imageUrl = deleteFavoriData?.imageUrl,
-                        unitPrice = deleteFavoriData?.unitPrice,
-                        unitSalePrice = deleteFavoriData?.unitSalePrice,
-                        friendlyURI = deleteFavoriData?.friendlyURI,
+                        imageUrl = removal.data.imageUrl,
+                        unitPrice = removal.data.unitPrice,
+                        unitSalePrice = removal.data.unitSalePrice,
+                        friendlyURI = removal.data.friendlyURI,
                     )
                 ).send()
                 count -= 1
             }
 
             is AddFavoriteUIModel -> {
-                // Restores the item from the last delete at the index it had before removal, or at
-                // the end if the list has since become shorter.
-                favoriteProductsSession.add(deletedProductId)
+                // Restores the item of the answered re-add at the index it had before removal, or
+                // at the end if the list has since become shorter.
+                val removal = activeRemoval ?: return
+                favoriteProductsSession.add(removal.productId)
                 // Duplicates are not checked here, so the same restore arriving twice inserts the
-                // item twice. A deletedIndex of -1 is clamped to 0, so the item goes first.
-                if (deletedItem != null) {
-                    favList.add(index = deletedIndex.coerceIn(0, favList.size), element = deletedItem!!)
+                // item twice.
+                if (removal.item != null) {
+                    favList.add(index = removal.index.coerceIn(0, favList.size), element = removal.item)
                 }
 
                 sendRequest("FavoritesProductTypeUse") {
@@ -438,19 +455,19 @@
                 }
                 AddFavoriteEvent(
                     eventParams = AddFavoriteEvent.Params(
-                        deletedProductId,
-                        price = deleteFavoriData?.price,
-                        name = deleteFavoriData?.name,
-                        category = deleteFavoriData?.category,
-                        merchantName = deleteFavoriData?.merchantName,
-                        merchantId = deleteFavoriData?.merchantId,
-                        fullCategoryName = deleteFavoriData?.fullCategoryName.getSafe(),
+                        removal.productId,
+                        price = removal.data.price,
+                        name = removal.data.name,
+                        category = removal.data.category,
+                        merchantName = removal.data.merchantName,
+                        merchantId = removal.data.merchantId,
+                        fullCategoryName = removal.data.fullCategoryName.getSafe(),
                         userSession = user,
                         userId = user.userToken,
-                        imageUrl = deleteFavoriData?.imageUrl,
-                        unitPrice = deleteFavoriData?.unitPrice,
-                        unitSalePrice = deleteFavoriData?.unitSalePrice,
-                        friendlyURI = deleteFavoriData?.friendlyURI,
+                        imageUrl = removal.data.imageUrl,
+                        unitPrice = removal.data.unitPrice,
+                        unitSalePrice = removal.data.unitSalePrice,
+                        friendlyURI = removal.data.friendlyURI,
                     )
                 ).send()
 
